The startup step is described as one-shot, but nothing holds it to that. Running the same startup block a second time hands a second background task to the update scope and makes the activity call again. If the activity call fails after the task has been handed over, another attempt repeats the hand-over too.

Each of the two steps should take effect once per constructed startup block, however often that block is run. A step that throws should still throw, and should be tried again on the next run. Separately constructed blocks must stay independent, and existing construction must keep working.

The header calls this a one-shot startup step, but "one-shot" there only describes a single pass through invokeSuspend. According to the same header, invoke builds a fresh copy and runs that copy's body once. The body itself is unconditional: it builds a DispatchLambda, hands a BackgroundTask to i6.i_2.M on UpdateManager.scope, then passes a y_2 to activityRef.a.a. Nothing records that either call has already happened, so every further run of the same block does both again.

The obvious place for a record, a plain boolean on the instance, would not work. create returns a new LaunchStartupCoroutine each time, carrying only the activity, the four state holders and the continuation. A flag set on one copy dies with it, and the next copy starts clean. The record therefore has to be an object that the constructed instance owns and that create passes on, so all copies look at the same one. I add a small private holder, StartupProgress, with one boolean per step.

A static record keyed by the activity would be broader, but I think it would be wrong. The DispatchLambda captures the four q1_2 holders of this particular block. If the UI builds another block for the same activity with new holders, skipping its background task would probably leave those holders without whatever the task delivers. The caller in the UI code constructs a new instance with its own state arguments and a null continuation, so scoping the record to one constructed instance gives each such block its own complete startup.

One flag for the whole body would also be too coarse, because there are two independent effects. Setting it at the start would lose the activity call for good if that call threw. Setting it at the end would repeat the background task in the same situation. With a flag for each step, set only after its call returns, a retry picks up exactly what is still pending. Exceptions are not caught, so a failing step surfaces as it does now.

Take one instance run twice with nothing failing. Under the present lines, M receives two BackgroundTask objects and activityRef.a.a receives two y_2 objects. Under the new lines the first run makes both calls and sets both flags; the second finds them true, makes neither call and still returns f0_2.a. Now let the activity call throw on the first run only. Today two runs give two hand-overs and two attempts at the activity call. Afterwards they give one hand-over and two attempts, the second of which completes the step.

The existing comment promises that the background task is handed to M before the y_2 call, and I want that to hold if two runs ever overlap. Two atomic flags claimed up front would let a second run skip the hand-over while the first is still inside it, and go straight to the activity call. Holding the record's monitor across both steps avoids that. The cost is that both calls run under the lock, but it is private to this block and its copies, and startup probably runs on a single thread anyway. Whether either call can synchronously run the same block again is worth checking, since the monitor is reentrant and would not stop that.

The public constructor keeps its six parameters and delegates to a private one that also takes the record, so existing construction still compiles, including with a null continuation. The arguments to both outside calls stay the same: 7 for the DispatchLambda, 15 for the BackgroundTask, 3 for M and 2 for the y_2. The scope and the dispatch object move inside the first step, since a run that skips the hand-over has no use for them. The header also needs to say what one-shot now means.

Tests should pin down four things: two runs of one instance produce one hand-over and one activity call; two separately constructed instances produce two of each; a throwing activity call propagates, and the next run repeats only that call; and a throwing hand-over leaves both steps pending. The repeated runs should go through copies made by create, because a record that is not carried across would fail exactly there.

@@ -3,6 +3,9 @@
  * continuation and runs its invokeSuspend once with f0_2.a. That body wraps the four state holders
  * in a DispatchLambda and passes it, with the activity, into a BackgroundTask. The task goes to
  * i6.i_2.M on UpdateManager.scope, and then a y_2 built on the activity is passed to activity.a.a.
+ * Copies share one progress record, so each of these two steps takes effect once per constructed
+ * instance, however often it is run. A step that throws stays pending and is tried again on the
+ * next run.
  */
 package app.player.compose;
 
@@ -26,13 +29,29 @@
     public final q1_2 queueState;
     public final q1_2 volumeState;
     public final q1_2 repeatState;
+    private final StartupProgress progress;
+
+    /**
+     * Which of the two startup steps have gone through. Shared by an instance and every copy that
+     * create makes from it, and guarded by its own monitor.
+     */
+    private static final class StartupProgress {
+        boolean taskHandedOver;
+        boolean activityCallMade;
+    }
 
     /**
      * The four q1_2 holders are shared with the caller; this class only forwards them, through
      * create and into the DispatchLambda.
      */
     public LaunchStartupCoroutine(MainActivity activity, q1_2 playerState, q1_2 queueState, q1_2 volumeState, q1_2 repeatState, ac.d_2 continuation) {
+        this(activity, playerState, queueState, volumeState, repeatState, continuation, new StartupProgress());
+    }
+
+    /** Used by create, so that a copy carries on from the progress of the instance it came from. */
+    private LaunchStartupCoroutine(MainActivity activity, q1_2 playerState, q1_2 queueState, q1_2 volumeState, q1_2 repeatState, ac.d_2 continuation, StartupProgress progress) {
         super(2, continuation);
+        this.progress = progress;
         this.activity = activity;
         this.playerState = playerState;
         this.queueState = queueState;
@@ -42,7 +61,7 @@
 
     @Override
     public final ac.d_2 create(Object value, ac.d_2 continuation) {
-        return new LaunchStartupCoroutine(activity, playerState, queueState, volumeState, repeatState, continuation);
+        return new LaunchStartupCoroutine(activity, playerState, queueState, volumeState, repeatState, continuation, progress);
     }
 
     @Override
@@ -59,14 +78,23 @@
         // invokeSuspend call.
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = bc.a_2.COROUTINE_SUSPENDED;
         i6.c_2.S(result);
-        ad.c_2 scope = UpdateManager.scope;
-        DispatchLambda dispatch = new DispatchLambda(playerState, queueState, volumeState, repeatState, 7);
         // MainActivity is assignable to androidx.core.app.e_2, whose a field receives the y_2
         // below.
         androidx.core.app.e_2 activityRef = activity;
-        // The background task is handed to M before the y_2 call is made on the activity.
-        i6.i_2.M(scope, null, null, new BackgroundTask(dispatch, activityRef, null, 15), 3);
-        activityRef.a.a(new y_2(activityRef, 2));
+        // The background task is handed to M before the y_2 call is made on the activity. Each step
+        // is marked only after its call returns, so a step that throws stays pending.
+        synchronized (progress) {
+            if (!progress.taskHandedOver) {
+                ad.c_2 scope = UpdateManager.scope;
+                DispatchLambda dispatch = new DispatchLambda(playerState, queueState, volumeState, repeatState, 7);
+                i6.i_2.M(scope, null, null, new BackgroundTask(dispatch, activityRef, null, 15), 3);
+                progress.taskHandedOver = true;
+            }
+            if (!progress.activityCallMade) {
+                activityRef.a.a(new y_2(activityRef, 2));
+                progress.activityCallMade = true;
+            }
+        }
         return f0_2.a;
     }
 }
